Bridge hooking is enabled for each KRN context, but it only works reliably for one context at a time. When any context is destroyed, hooking stops for every other context that is still running. Stored test data is also dropped while another context launched with the same `krnAutoTestRouterKey` still needs it. Automated tests that open several pages therefore silently fall back to real native calls.

Hooking should stay on, with its data available, until the last context that relies on it is destroyed. A destroyed context must no longer get test data. Single-context behaviour should stay as it is.

The weakness is in how `enableBridgeHookInvoked` and `onDestroy` share state. The first sets `KrnRuntimeConfig.bridgeHookInvokedEnabled` to true, and the second sets it to false without asking who else relies on it. The comment in `enableBridgeHookInvoked` admits this: enabling the flag for one context turns it on for every context, and any context's `onDestroy` turns it off. The hook is bound per context, while the switch that governs it is a single field with no record of its users.

The stored data has the same problem. `onDestroy` reads the `krnAutoTestRouterKey` launch option and, if it is not empty, calls `KrnRouterTestDataProvider.removeData` with it. The data is looked up by launch key, not by context, so two contexts launched with the same key depend on one entry. The first of them to be destroyed removes it for both. Fixing only the flag would leave this second way of losing the test data, so both belong in the same change.

Take contexts A and B, both enabled and both launched with the key "case1". Today, destroying A sets the flag to false and removes the data for "case1", although B is still running. With the new lines, `enabledContexts` holds A and B, and destroying A leaves a list with only B. The list is not empty, so the flag stays true. B's key equals "case1", so the data stays too. Destroying B then empties the list, clears the flag and removes the data.

With different keys, say "case1" for A and "case2" for B, destroying A today removes only the data for "case1", but it still turns the flag off for B. With the new lines the data for "case1" is still removed at that point, because no remaining context uses that key, and the flag stays true until B is destroyed. So the data does not linger longer than its own users need it.

A plain counter would be the smallest fix for the flag, but it is fragile. Calling `enableBridgeHookInvoked` twice for one context would count it twice, and an `onDestroy` for a context that was never enabled would subtract someone else's share. A counter also cannot tell which keys are still in use. Keeping the contexts themselves answers both questions, and removing a context that is not in the list is harmless. I compare them with `===`, because the question is whether this very instance is alive, and I do not want that to depend on how `KrnContext` defines equality.

Keeping the flag on for longer has a consequence that needs handling. A late call from a destroyed context could still reach its hook while another context keeps hooking enabled, and with a shared key it would even find data. `matchBridgeHookCondition` therefore checks that the context is still enabled before it reads the key, and returns `Pair(false, null)` otherwise. That is the result it already gives for a null context or an empty key, so the call goes through unhooked. `enableBridgeHookInvoked` adds the context to the list before it creates the hook, so a freshly bound hook never fails this check.

That check runs on every call that gets as far as `matchBridgeHookCondition`, probably on a different thread from the one that enables and destroys contexts. I do not want a lock on that path. The list is therefore immutable and held in a `@Volatile` property, and each writer replaces it as a whole. The writers do need a lock, because adding a context reads the old list first, and the flag has to agree with the new one. Both public functions take `synchronized(this)` in their bodies. I avoid `@Synchronized` there, because on a `@JvmStatic` function it would lock the class, while on an ordinary member it would lock the object instance.

The key is now needed in three places: when matching, when destroying a context, and when comparing the remaining contexts with the destroyed one. I move the lookup into `getBridgeHookKey` and let its return type be inferred, so callers get exactly the type that the `getString` call gives today. The comparison reads the key from each context's launch options instead of a copy saved at enable time, so it asks about the same key that matching would use.

The existing order in `onDestroy` matters and stays: the flag is dealt with before the key check. A context without a key that is the last enabled one still clears the flag and then returns early. If no context is enabled at all, `onDestroy` sets the flag to false and removes the data for its key, just as it does now. A null context still returns before any of this.

There is one cost. The list holds strong references, so a context that is enabled but never destroyed stays in memory and keeps the flag on. The hook object probably already keeps the context alive for as long as it is bound, but it still has to be checked that every enabled context receives `onDestroy` with the same instance. Weak references would hide a missing call rather than solve it, and the flag would then depend on garbage collection.

Tests should pin down the shared-key case and the different-key case above, including the flag after each `onDestroy`. They should also enable one context twice and destroy it once, expecting the flag to be false, and destroy a context that was never enabled while another is active, expecting the flag to stay true. A last case should call the hook of a destroyed context while a second one shares its key, and expect `Pair(false, null)`. The header comment also has to change, since it describes `onDestroy` as always clearing the flag and the data.

@@ -1,10 +1,11 @@
 /*
- * Lets test data stand in for native module calls from JS, one KRN context at a time.
+ * Lets test data stand in for native module calls from JS, for any number of KRN contexts at once.
  * enableBridgeHookInvoked sets the runtime flag and binds a BridgeHookInvoked to the context. For
  * each call it intercepts, that hook passes com.facebook module classes and ReanimatedModule
  * through. Other calls go to matchBridgeHookCondition, which looks up data by the context's launch
  * key, checks bundle and component, and hands off to a handler chosen by module name. onDestroy
- * clears the flag and drops the stored data for that key.
+ * ends hooking for its context. The flag stays set until the last enabled context is destroyed, and
+ * the data for a launch key stays stored until no enabled context uses that key.
  */
 package com.kuaishou.krn.debug.bridges
 
@@ -21,6 +22,14 @@
 @Keep
 @Suppress("unused")
 object BridgeHookInvokedManager {
+    /**
+     * Contexts that have hooking enabled and are not destroyed yet, compared by identity. The list
+     * is replaced as a whole and never modified, so matching can read it without a lock. Code that
+     * replaces it must hold the lock on this object.
+     */
+    @Volatile
+    private var enabledContexts: List<KrnContext> = emptyList()
+
     /**
      * Module names are compared exactly and case-sensitively. Any module other than the two named
      * ones falls back to the common handler.
@@ -40,10 +49,12 @@
                                          methodName: String, arguments: Array<out Any?>?,
                                          isSync: Boolean): Pair<Boolean, Any?> {
         krnContext ?: return Pair(false, null)
-        // The key comes from the "krnAutoTestRouterKey" launch option. When it is missing it reads
-        // as the empty default, so hooking stays off for that context.
-        val bridgeHookKey = krnContext.launchModel.launchOptions
-                .getString("krnAutoTestRouterKey", "")
+        // Other contexts can keep the runtime flag set after this one is destroyed, so its late
+        // calls have to be let through unhooked here.
+        if (!isEnabled(krnContext)) {
+            return Pair(false, null)
+        }
+        val bridgeHookKey = getBridgeHookKey(krnContext)
         if (TextUtils.isEmpty(bridgeHookKey)) {
             return Pair(false, null)
         }
@@ -63,11 +74,26 @@
     }
 
 
+    /**
+     * The key comes from the "krnAutoTestRouterKey" launch option. When it is missing it reads as
+     * the empty default, so hooking stays off for that context.
+     */
+    private fun getBridgeHookKey(krnContext: KrnContext) = krnContext.launchModel.launchOptions
+            .getString("krnAutoTestRouterKey", "")
+
+    private fun isEnabled(krnContext: KrnContext): Boolean =
+            enabledContexts.any { it === krnContext }
+
     @JvmStatic
     fun enableBridgeHookInvoked(krnContext: KrnContext){
-        // This sets one shared field rather than per-context state. Enabling it for one context
-        // turns it on for every context, and any context's onDestroy turns it off.
-        KrnRuntimeConfig.bridgeHookInvokedEnabled = true
+        synchronized(this) {
+            if (!isEnabled(krnContext)) {
+                enabledContexts = enabledContexts + krnContext
+            }
+            // This is one shared field rather than per-context state. enabledContexts records who
+            // relies on it, so that onDestroy knows when it can be cleared.
+            KrnRuntimeConfig.bridgeHookInvokedEnabled = true
+        }
         val bridgeHookInvoked: BridgeHookInvoked = object : BridgeHookInvoked {
             override fun matchBridgeHookCondition(jsInstance: JSInstance, module: BaseJavaModule,
                                                   method: Method, moduleName: String, methodName: String,
@@ -87,14 +113,21 @@
     @JvmStatic
     fun onDestroy(krnContext: KrnContext?){
         krnContext ?: return
-        // The flag is cleared before the key check, so it is reset even when this context had no
-        // key.
-        KrnRuntimeConfig.bridgeHookInvokedEnabled = false
-        val bridgeHookKey = krnContext.launchModel.launchOptions
-                .getString("krnAutoTestRouterKey", "")
-        if (TextUtils.isEmpty(bridgeHookKey)) {
-            return
+        synchronized(this) {
+            enabledContexts = enabledContexts.filterNot { it === krnContext }
+            // The flag is handled before the key check, so the last enabled context resets it even
+            // when it had no key.
+            if (enabledContexts.isEmpty()) {
+                KrnRuntimeConfig.bridgeHookInvokedEnabled = false
+            }
+            val bridgeHookKey = getBridgeHookKey(krnContext)
+            if (TextUtils.isEmpty(bridgeHookKey)) {
+                return
+            }
+            // Contexts launched with the same key share the stored data, so the last one drops it.
+            if (enabledContexts.none { getBridgeHookKey(it) == bridgeHookKey }) {
+                KrnRouterTestDataProvider.removeData(bridgeHookKey)
+            }
         }
-        KrnRouterTestDataProvider.removeData(bridgeHookKey)
     }
 }
